When a user edits a message and resends it, every document and image attached to the original goes along again. There is no way to leave out a wrong or outdated attachment, so the reply keeps drawing on it. Let the caller say which documents and which images the user removed while editing, and resend only the rest, in their existing order. Once the edit is sent, that selection should be empty again. If the removals leave no attachments and the text is blank, nothing should be sent. Callers that offer no removal must keep today's behaviour.

The request is built from the new text and the composer settings, but the attachments come straight from the old message. `documentIds` is `message.optJSONArray("documentIds") ?: JSONArray()`, and `imageIds` is read in the same way. The only input that `invoke` receives is `editedContent`, which is cast to a `String`. So a user can rewrite the text completely and still has no say over which files travel with it.

`skipDocuments` does not fill this gap. It is one flag for the whole request, it comes from a composer setting, and the document ids are sent whatever its value is. It cannot express "keep the first document and drop the second", and nothing in its name covers images. Reusing it would also change the meaning of a field that the server already reads, so I leave it alone and only vary the contents of the two id arrays.

The selection has to be known when the user confirms, not when the handler is constructed. A plain set passed to the constructor could be out of date by the time `invoke` runs. The constructor already takes `MutableState` holders for values of this kind, so I follow that pattern with `removedDocumentIdsState` and `removedImageIdsState`, each holding a `Set<String>`. Both are nullable, default to `null` and come last in the parameter list. An existing construction of the handler therefore still compiles and gets no filtering.

I considered a single set covering both kinds of attachment. The request keeps documents and images in separate arrays, and nothing here guarantees that an id is unique across the two. If a document and an image both had the id "7", one shared set would drop both when the user removed only one. Two holders cost one more parameter and rule that out. I also prefer passing removed ids to passing the full list of ids to keep, because an empty selection then naturally means "resend everything".

The filtering goes into a small private function, `keptAttachmentIds`, which takes the key and the removed ids. With an empty set it returns the array read from the message, or a new empty array if the key is missing, exactly as the present expression does. Otherwise it copies the remaining entries into a new `JSONArray` in their stored order. It must not delete from the message's own array, because `message` is an object that the handler was given, and other code probably still displays it. The comparison uses `optString`, so a numeric id 12 matches "12", while the copied entry comes from `get` and keeps its original JSON type.

Take a message with `documentIds` of ["d1","d2"] and `imageIds` of ["i1"], where the user has removed "d1" and changed the text to "Summarise this". Under the present lines the request carries ["d1","d2"] and ["i1"], because the removal has nowhere to go. Under the new lines it carries ["d2"] and ["i1"]. If neither state is supplied, or both sets are empty, the request still has ["d1","d2"] and ["i1"].

Removal makes a new case possible: an edit with nothing left in it. Suppose the only attachment is "i1", the user removes it, and the text is "   ". The request would then have empty content and two empty arrays. I return before anything is built or changed in that case, so the history, the input text and the removal selection all stay as they are, and the user can type something or restore the attachment. I check this only when at least one removal set is non-empty. A blank edit without any removal goes through today, and callers that do not use the option should see no difference.

The selection also has to be reset. The ids belong to the message being replaced, and if they stayed in the state, the next edit of a message sharing one of those attachments would silently lose it. I clear both sets next to the line that empties `inputTextState`, after the request object has been built, so clearing cannot affect what is sent. The block under the streaming check is skipped entirely while a reply is in flight, so a rejected attempt leaves the selection untouched.

Two comments have to follow the behaviour. The class description says that only input, edited text, sending and streaming are set here, which stops being true once the removal selections are cleared. The comment above the request says that missing id arrays become empty ones, which is still correct, but it should also say that removed attachments are left out.

Tests should pin down the request for four cases: no removal states, one document removed out of two, an id present in both arrays but removed only as an image, and a numeric id matched by its text. They should check that the array inside `message` still has its original length afterwards, and that both sets are empty after sending. Finally, blank text with everything removed should leave `conversation.streaming` false, while blank text with no removal should still be sent. The editing screen still has to offer the removal control and pass these states, which is separate work.

@@ -3,7 +3,10 @@
  * JSON from the new text and the current composer settings. It then cuts the history back to just
  * before the edited message, marks sending and streaming, and launches ModelListLoader2 through
  * AssistantUtils.launchRecording. Most state holders go to that loader unchanged; only input,
- * edited text, sending and streaming are set here.
+ * edited text, sending, streaming and the two optional removal selections are set here.
+ *
+ * The attachments of the edited message are sent again, except those the user removed while
+ * editing.
  */
 package app.chat
 
@@ -35,17 +38,35 @@
     val errorState: MutableState<Boolean>,
     val reasoningState: MutableState<Boolean>,
     val scope: p4.x_2,
-    val doneState: MutableState<Boolean>
+    val doneState: MutableState<Boolean>,
+    // Ids of the edited message's attachments that the user removed while editing. Documents and
+    // images are kept apart because the request lists them apart. With null the caller offers no
+    // removal, and every attachment of that kind is sent again.
+    val removedDocumentIdsState: MutableState<Set<String>>? = null,
+    val removedImageIdsState: MutableState<Set<String>>? = null
 ) : Function1<Any, Unit> {
     override fun invoke(editedContent: Any): Unit {
         val content = editedContent as String
         // A call while the conversation is streaming does nothing, so a second edit cannot start
         // while a reply is still in flight.
         if (!conversation.streaming) {
+            val removedDocumentIds = removedDocumentIdsState?.value ?: emptySet()
+            val removedImageIds = removedImageIdsState?.value ?: emptySet()
+            val documentIds = keptAttachmentIds("documentIds", removedDocumentIds)
+            val imageIds = keptAttachmentIds("imageIds", removedImageIds)
+
+            // Removing attachments can leave an edit with nothing in it. Such an edit is not sent,
+            // and the selection stays so that the user can still restore an attachment.
+            val removedAny = removedDocumentIds.isNotEmpty() || removedImageIds.isNotEmpty()
+            val nothingAttached = documentIds.length() == 0 && imageIds.length() == 0
+            if (removedAny && nothingAttached && content.isBlank()) {
+                return Unit
+            }
+
             // The request carries the trimmed text and the replaced message's id. deepThink is
             // true if either the toggle state or the deepThink flag is set. searchMode indexes a
             // three-entry list by searchModeState.h(), so only 0 to 2 are valid. Missing
-            // documentIds or imageIds become empty arrays.
+            // documentIds or imageIds become empty arrays, and removed attachments are left out.
             val obj = JSONObject()
                 .put("clientRequestId", UiHelpers.generateRequestId())
                 .put("conversationId", conversation.conversationId)
@@ -58,8 +79,8 @@
                 .put("searchMode", listOf("SEARCH_MODE_AUTO", "SEARCH_MODE_ALWAYS", "SEARCH_MODE_OFF")[searchModeState.h()])
                 .put("research", researchState.value as Boolean)
                 .put("skipDocuments", !AssistantUtils.isFileSaved(skipDocumentsState))
-                .put("documentIds", message.optJSONArray("documentIds") ?: JSONArray())
-                .put("imageIds", message.optJSONArray("imageIds") ?: JSONArray())
+                .put("documentIds", documentIds)
+                .put("imageIds", imageIds)
 
             // Finds the first message with the same id; if none matches, editIndex stays -1 and
             // the history is kept whole.
@@ -78,6 +99,9 @@
             }
 
             inputTextState.value = ""
+            // The selection belongs to the edit being sent, so the next edit starts without one.
+            removedDocumentIdsState?.value = emptySet()
+            removedImageIdsState?.value = emptySet()
             // editedTextState receives the whole request JSON as a string, not just the edited
             // text.
             editedTextState.value = obj.toString()
@@ -94,4 +118,21 @@
         }
         return Unit
     }
+
+    // Returns the edited message's ids stored under key, in their stored order and without the
+    // removed ones. The message's own array is never modified.
+    private fun keptAttachmentIds(key: String, removedIds: Set<String>): JSONArray {
+        val ids = message.optJSONArray(key) ?: JSONArray()
+        if (removedIds.isEmpty()) {
+            return ids
+        }
+        val kept = JSONArray()
+        for (i in 0 until ids.length()) {
+            // Compared as text, but copied as stored, so numeric ids stay numeric.
+            if (ids.optString(i) !in removedIds) {
+                kept.put(ids.get(i))
+            }
+        }
+        return kept
+    }
 }
